When a slip is generated for a payer or beneficiary whose record has a blank name or address field, the PDF prints the literal word "null" in that spot. This happens most easily with the second payer address line, which is often empty. It can also happen with the company address and both names. A bank slip handed to a customer should never show that. A missing value should simply print as an empty field, as the payer instruction lines already do. The helper that other templates use for escaping must keep behaving exactly as it does today.

Free text from the model reaches the slip through escapeXml. That method returns null unchanged when it is given null. Every call site then joins its result into the markup with string concatenation. A null result therefore turns into the four characters "null" inside the XHTML, and the renderer prints that word on the slip as ordinary text. The comment above the payer block says so outright: the three values there are escaped but not null-checked, and a null becomes the text null.

Several places are affected. In the payer block of the compensation slip these are getNomeSacado, getEnderecoSacado1 and getEnderecoSacado2. In the receipt's payer cell it is getNomeSacado. In both beneficiary cells, on the receipt and on the compensation slip, it is getNomeCedente and getEnderecoEmpresa. The second address line is the likeliest to be missing, because many addresses fit on a single line.

Here is a concrete case. Take a payer named "João & Filhos" with getEnderecoSacado2 returning null. Today the payer block produces "<div align='left'>João &amp; Filhos</div>" and then, for the missing line, "<div align='left'>null</div>". The PDF shows "null" under the first address line. I want the missing line to produce "<div align='left'></div>" and the name to stay "João &amp; Filhos". Escaping must not change. Only the null case changes.

The obvious fix would be to make escapeXml return an empty string for null. I am not doing that. BoletoTemplateTesouraria calls BoletoTemplate.escapeXml directly for the beneficiary name and joins the result into its own markup. The rule here is that callers must keep getting what they get today, and that template is outside this task. escapeXml also documents on purpose that null stays null. So I leave its behaviour exactly as it is.

Instead I add a small private helper next to escapeXml. It returns "" for null and escapeXml(value) otherwise. Every name, address and payer message in this template goes through the helper. That puts the rule "a blank model field prints as nothing" in one place instead of a scattering of ternaries.

The payer instruction lines already do this inline, with getSacadoMensagemN()==null?"":escapeXml(...). I route all eleven of them through the same helper. Their output does not change: null still gives "" followed by its br, and non-null text is still escaped. The comment above the first message still holds, since a null message still becomes an empty string and still keeps its br. The comment about the eleventh line also stays accurate.

I deliberately leave the beneficiary messages alone. They map null to a single space rather than an empty string, and a comment explains that difference. Switching them to the helper would change their output from " " to "", which nobody asked for.

The comment inside escapeXml says null stays null and that this is why the message fields are null-checked before the call. That reasoning now points at the new helper, so I reword it to say that printed fields go through the helper instead. The payer-block comment claims a null turns into the text null, which will no longer be true. I rewrite it to say the three values are escaped and print blank when missing. The comment in the receipt's beneficiary cell says the name and address are escaped while the CNPJ goes in as it is. I extend it to mention the blank-on-null behaviour and keep the CNPJ remark.

Some fields stay outside this change: getCnpjFormatado, getNumeroTitulo, getNumeroBanco, getValorTitulo, getLocalPagamento, getCodigoCarteira, getLinhaDigitada, getCodigoBanco and the agency and contract parts. They are currently inserted without escapeXml. Passing them through the helper would also start escaping them, which goes beyond printing blanks for missing values. Those fields are probably always filled anyway, since they come from the bank contract and the title itself. The dates are also untouched. They go through SimpleDateFormat.format, and a null there fails with an exception rather than printing "null", which is a separate matter.

On layout, an empty div in the payer block probably takes no height in the renderer. When the second address line is missing, the payer cell simply gets a little shorter instead of holding a line that reads "null". The neighbouring "Ficha de Compensação" cell is bottom-aligned in the same row, and the barcode sits in its own row below, so nothing else depends on that height.

The receipt's payer cell uses class arial_2 inside a div. If the name is missing, that cell now shows only the "Sacado" label. That is the expected look for a blank field. The beneficiary cells keep their fixed separators: " - CNPJ: " and the br on the receipt, and " - CNPJ:" and " - " on the compensation slip. So a missing address leaves a trailing separator rather than the word null. I keep those separators because they are part of the existing layout text.

A test should pin several things down. First, build a model with getEnderecoSacado2 and getEnderecoEmpresa returning null and check that the generated markup has no "null" text inside those divs. Since the method returns PDF bytes, this is probably easiest to check through the helper directly, or by extracting the text from the produced PDF. Second, the helper should give "" for null and "A&amp;B &lt;x&gt;" for "A&B <x>". Third, escapeXml(null) must still return null, so BoletoTemplateTesouraria is unaffected. Finally, a payer message that is null should still leave its line slot, meaning eleven br tags after the heading of the instruction block no matter how many messages are present.

@@ -96,9 +96,9 @@
         // Row of 2+2+2+1 columns: beneficiary, agency/account, document date and due date. The
         // last cell uses borda_lrt so it also draws the right edge.
         html.append("<td height='29' colspan='2' valign='middle' class='borda_lt'>");
-        // Beneficiary name and company address are escaped, but the formatted CNPJ is inserted as
-        // it is.
-        html.append("<font class='arial_1'>Beneficiário</font><div align='left'><font class='arial_0'>"+escapeXml(boletoModel.getNomeCedente())+" - CNPJ: "+boletoModel.getCnpjFormatado()+"<br/>"+escapeXml(boletoModel.getEnderecoEmpresa())+"</font></div>");
+        // Beneficiary name and company address are escaped and print blank when missing, but the
+        // formatted CNPJ is inserted as it is.
+        html.append("<font class='arial_1'>Beneficiário</font><div align='left'><font class='arial_0'>"+textoOuVazio(boletoModel.getNomeCedente())+" - CNPJ: "+boletoModel.getCnpjFormatado()+"<br/>"+textoOuVazio(boletoModel.getEnderecoEmpresa())+"</font></div>");
         html.append("</td>");
         html.append("<td colspan='2' valign='middle' class='borda_lt' align='left'>");
         // Shown as agency-digit/contract, for example agency 1234, digit 5 and contract 678 give
@@ -119,7 +119,7 @@
         html.append("</td>");
         html.append("</tr><tr>");
         html.append("<td height='28' colspan='2' valign='middle' class='borda_lt'>");
-        html.append("<font class='arial_1'>Sacado</font><div align='left'><font class='arial_2'>"+escapeXml(boletoModel.getNomeSacado())+"</font></div>");
+        html.append("<font class='arial_1'>Sacado</font><div align='left'><font class='arial_2'>"+textoOuVazio(boletoModel.getNomeSacado())+"</font></div>");
         html.append("</td>");
         html.append("<td valign='middle' width='103' class='borda_lt' align='left'>");
         html.append("<font class='arial_1'>Número Documento"
@@ -144,22 +144,22 @@
         html.append("<font class='arial_1'><b>Instruções: (Todas as informações deste bloqueto são de exclusiva responsabilidade do beneficiário)</b><br/><br/>");
         // A null message becomes an empty string but still gets its br, so the block always keeps
         // eleven line slots.
-        html.append((boletoModel.getSacadoMensagem1()==null?"":escapeXml(boletoModel.getSacadoMensagem1()))+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem1())+"<br/>");
         
         System.out.println(logger + "[" + (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date()) + "] " + "Passou pela mensagem 1");
         
-        html.append((boletoModel.getSacadoMensagem2()==null?"":escapeXml(boletoModel.getSacadoMensagem2()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem3()==null?"":escapeXml(boletoModel.getSacadoMensagem3()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem4()==null?"":escapeXml(boletoModel.getSacadoMensagem4()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem5()==null?"":escapeXml(boletoModel.getSacadoMensagem5()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem6()==null?"":escapeXml(boletoModel.getSacadoMensagem6()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem7()==null?"":escapeXml(boletoModel.getSacadoMensagem7()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem8()==null?"":escapeXml(boletoModel.getSacadoMensagem8()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem9()==null?"":escapeXml(boletoModel.getSacadoMensagem9()))+"<br/>");
-        html.append((boletoModel.getSacadoMensagem10()==null?"":escapeXml(boletoModel.getSacadoMensagem10()))+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem2())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem3())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem4())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem5())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem6())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem7())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem8())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem9())+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem10())+"<br/>");
         // Eleventh and last payer line; adding more lines means adding both the model getter and
         // another append here.
-        html.append((boletoModel.getSacadoMensagem11()==null?"":escapeXml(boletoModel.getSacadoMensagem11()))+"<br/>");
+        html.append(textoOuVazio(boletoModel.getSacadoMensagem11())+"<br/>");
 
         html.append("</font>");
         html.append("</td>");
@@ -215,7 +215,7 @@
         html.append("</td>");
         html.append("</tr><tr>");
         html.append("<td valign='middle' colspan='11' class='borda_lb'>");
-        html.append("<font class='arial_1'>Beneficiário</font><div align='left'><font class='arial_0'>"+escapeXml(boletoModel.getNomeCedente())+" - CNPJ:"+boletoModel.getCnpjFormatado()+" - "+escapeXml(boletoModel.getEnderecoEmpresa())+"</font></div>");
+        html.append("<font class='arial_1'>Beneficiário</font><div align='left'><font class='arial_0'>"+textoOuVazio(boletoModel.getNomeCedente())+" - CNPJ:"+boletoModel.getCnpjFormatado()+" - "+textoOuVazio(boletoModel.getEnderecoEmpresa())+"</font></div>");
         html.append("</td>");
         html.append("<td valign='middle' class='borda_lrb' align='left'>");
         html.append("<font class='arial_1'>Agência/Código Beneficiário"
@@ -344,11 +344,11 @@
         html.append("</td>");
         html.append("<td valign='top' colspan='9' class='borda_b'>");
         html.append("<font face='arial' size='1'>");
-        // These three values are escaped but not null-checked. A null would turn into the text
-        // null through string concatenation.
-        html.append("<div align='left'>" + escapeXml(boletoModel.getNomeSacado()) + "</div>");
-        html.append("<div align='left'>" + escapeXml(boletoModel.getEnderecoSacado1()) + "</div>");
-        html.append("<div align='left'>" + escapeXml(boletoModel.getEnderecoSacado2()) + "</div>");
+        // These three values are escaped, and a missing one prints as an empty div instead of the
+        // text null, so a payer with a single address line leaves the second one blank.
+        html.append("<div align='left'>" + textoOuVazio(boletoModel.getNomeSacado()) + "</div>");
+        html.append("<div align='left'>" + textoOuVazio(boletoModel.getEnderecoSacado1()) + "</div>");
+        html.append("<div align='left'>" + textoOuVazio(boletoModel.getEnderecoSacado2()) + "</div>");
         html.append("</font>");
         html.append("</td>");
         html.append("<td valign='bottom' colspan='2' class='borda_lrb' align='center'>");
@@ -435,8 +435,8 @@
      * the renderer parses. For example, A&B <x> becomes A&amp;B &lt;x&gt;.
      */
     static String escapeXml(Object value) {
-        // Null stays null instead of becoming an empty string. That is why the message fields are
-        // null-checked before the call.
+        // Null stays null instead of becoming an empty string. That is why the printed fields of
+        // this template go through textoOuVazio instead of calling this directly.
         if (value == null) {
             return null;
         }
@@ -463,4 +463,17 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a model value for printing on the slip, turning a missing value into an empty string
+     * so the PDF never shows the word null in a field the model left blank.
+     */
+    private static String textoOuVazio(Object value) {
+        // escapeXml keeps null as null on purpose, since other templates call it directly, so the
+        // blank case is decided here instead.
+        if (value == null) {
+            return "";
+        }
+        return escapeXml(value);
+    }
+
 }
